Link handling in the WebView does more work than it needs on every navigation. An ordinary http or https page load is parsed into a Uri and taken through the whole check just to be left alone. An intent link whose app is installed is parsed twice before it starts. The market check fetches every matching handler on the device to find out about one package. All of this probably delays navigation on the main thread. Please cut the repeated parsing and the oversized lookup. Which links open where, and every return value, must stay as they are.

shouldOverrideUrlLoadingInner is the hot path here. WebViewHelper holds one helper per activity and asks this method about a url inside a condition, probably once per navigation from the WebView callback. That callback normally runs on the main thread, so anything spent here comes before the page starts loading. Most of those urls are plain http or https pages, for which the answer is simply false.

Today the method reaches that answer slowly. It checks that url is not empty, builds a Uri, compares the scheme with "intent", and only at the end asks HTTP_SCHEMES whether the scheme is one of its own. Take an https page address. The present code allocates a Uri and a scheme substring, fails the "intent" comparison, finds "https" in the list and returns false. Each step is small, but none of them is needed for the commonest input.

The answer can come from the string itself. For an absolute or relative url, Uri.scheme is the text before the first colon, or null if there is no colon. I can therefore find the colon and compare its index and the prefix with each entry of HTTP_SCHEMES. For the same https address the colon is at index 5, "https" has length 5 and the prefix matches, so the method returns false without creating a Uri. "http" is rejected on length alone.

I want this check to keep the exact meaning of the old one. It stays case-sensitive, so an address that begins with "HTTPS:" still fails to match and still goes out through ACTION_VIEW. A string with no colon gives an index of -1, which no scheme length equals, just as a null scheme matches nothing today. An empty string also gives -1, then fails the emptiness check and returns false as before. HTTP_SCHEMES remains the single list of accepted schemes, so I do not hard-code the two prefixes a second time.

The intent branch has a clearer waste. It calls parseBrowsableIntent to get intent, and when componentName is not null it calls parseBrowsableIntent again on the same text to build activityIntent. Both calls get identical input, so the second result should be equivalent to the first. Starting intent itself removes a full parse from the path that opens another app. The resolution behind componentName should only read the Intent and not alter it, so I see no reason for a fresh copy.

I considered going further and dropping the resolution step, starting the activity directly and treating a failure as "not installed". That would save a call to the package manager, but it changes results. On recent Android versions package visibility can hide an installed app from a lookup while startActivity still opens it, so a link that loads its fallback today could open an app instead. I keep the null check on componentName for that reason.

The same reasoning limits what I do for market links. hasActivity runs queryIntentActivities with the unrestricted intent and then loops over the results, comparing packageName. It only needs to know whether one package has a handler, yet the system has to collect and send back every match. Always pinning the market intent and relying on the retry would skip the query, but where the store is hidden from lookups that could replace a free choice of handler with a pinned one.

So the query stays and becomes narrower. If it carries the package name, the package manager returns only that package's handlers, and a non-empty list means the same as finding a match in the loop. The flag stays MATCH_DEFAULT_ONLY. Suppose three stores on a device accept a market link and one of them is com.android.vending. Today three entries come back and the loop scans them until it finds a match. With the narrower query only the entries for com.android.vending come back, and the result is true in both cases.

One detail matters there: the package must not be set on the intent that the caller passes in. When the check is false, the market intent has to stay unpinned so that any handler may open it, as the comment in startAppMarketWithUrl says. hasActivity therefore works on a copy. Copying a small Intent is far cheaper than transferring unrelated query results.

The remaining repetition is in startUrl, which takes a string and parses it again although both callers can already hold a Uri. I let it take a Uri. startAppMarketWithUrl then parses its url once and uses that Uri for both the first attempt and the retry, and the last step of shouldOverrideUrlLoadingInner passes on the Uri it has. The retry is still a plain ACTION_VIEW in a new task. The old null and empty guards in startUrl have nothing left to catch: the main method has already rejected an empty url, and a market fallback has to start with "market://". Failures to start are still swallowed.

With http and https answered first, the final scheme condition can no longer be false, so it goes away and the method starts the Uri and returns true. A "tel:123" link shows this. Today it is parsed once for the scheme, looked up in HTTP_SCHEMES and parsed again in startUrl. Afterwards it fails the string check, is parsed once, and the same Uri goes to startUrl. Both versions return true. An intent link that throws inside the try block still falls through to this step and also returns true.

The fallback branch uses the same string check. A fallback beginning with "market://" still goes to startAppMarketWithUrl with forceMarket false, an http or https fallback is still loaded by web.loadUrl, and any other non-empty fallback still returns true without opening anything. HTTP_SCHEMES keeps its name, type and contents in case other code reads it. The signature of shouldOverrideUrlLoadingInner is untouched, so the call in WebViewHelper needs nothing new.

A test should pin down results first: false for http, https and the empty string, and true for "tel:123" and for an upper-case "HTTPS:" address with an ACTION_VIEW start. It should also cover an installed intent target, which must be started exactly once, and an http fallback, which must reach loadUrl. For market links, one case with a com.android.vending handler should expect a pinned intent. A second case with only another handler should expect an intent with no package set, because that is what would break if hasActivity changed its argument.

@@ -12,24 +12,35 @@
 
     companion object {
         /**
-         * Matching is exact string equality against Uri.scheme, so a null scheme never matches.
+         * Matching is exact, case-sensitive equality with the text before the first colon, which is
+         * what Uri.scheme returns, so a URL without a colon never matches.
          */
         val HTTP_SCHEMES: List<String> = mutableListOf(
             "http", "https"
         )
+
+        // 判断url是否为http(s)链接
+        // Runs for every navigation, so it compares in place and creates no Uri or substring.
+        private fun hasHttpScheme(url: String): Boolean {
+            val colon = url.indexOf(':')
+            for (i in HTTP_SCHEMES.indices) {
+                val scheme = HTTP_SCHEMES[i]
+                if (scheme.length == colon && url.startsWith(scheme)) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     // 判断app是否安装
     private fun hasActivity(context: Context, intent: Intent, packageName: String): Boolean {
-        val pm = context.packageManager
-        val activities =
-            pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        for (res in activities) {
-            if (res.activityInfo.packageName == packageName) {
-                return true
-            }
-        }
-        return false
+        // Limited to packageName, so the package manager returns only that package's handlers.
+        // Set on a copy, because the caller's intent must stay unpinned when nothing matches.
+        val packageIntent = Intent(intent).setPackage(packageName)
+        return context.packageManager
+            .queryIntentActivities(packageIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .isNotEmpty()
     }
 
     // 解析 intent:// 链接，仅允许打开可被浏览器调起的页面
@@ -46,8 +57,10 @@
 
     // 根据市场的url跳转到相应的市场
     private fun startAppMarketWithUrl(context: Context, url: String, forceMarket: Boolean) {
+        // Parsed once and shared by the first attempt and the retry.
+        val uri = Uri.parse(url)
         try {
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val marketIntent = Intent(Intent.ACTION_VIEW, uri)
             val googlePlay = "com.android.vending"
             // Pinned to com.android.vending when forced or when that package can handle the URL;
             // otherwise any handler may open it.
@@ -59,21 +72,18 @@
         } catch (e: Exception) {
             // If no handler starts, the same URL is retried as a plain ACTION_VIEW in a new task.
             try {
-                startUrl(context, url, true)
+                startUrl(context, uri, true)
             } catch (ee: Exception) {
 
             }
         }
     }
 
-    // 根据url 跳转到相应的页面
-    private fun startUrl(context: Context?, url: String?, newTask: Boolean) {
-        // A null context or a null or empty URL is a silent no-op, as is any failure to start.
-        if (context == null || TextUtils.isEmpty(url)) {
-            return
-        }
+    // 根据已解析的uri 跳转到相应的页面
+    private fun startUrl(context: Context, uri: Uri, newTask: Boolean) {
+        // Any failure to start is a silent no-op.
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             if (newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -84,12 +94,17 @@
 
     //处理链接
     fun shouldOverrideUrlLoadingInner(web: WebView, url: String): Boolean {
+        // Ordinary http(s) page loads are by far the most common case; they stay in the WebView
+        // and are answered from the string alone.
+        if (hasHttpScheme(url)) {
+            return false
+        }
         if (!TextUtils.isEmpty(url)) {
             val uri = Uri.parse(url)
             if (uri != null) {
                 if ("intent" == uri.scheme) {
                     try {
-                        val intent = parseBrowsableIntent(uri.toString())
+                        val intent = parseBrowsableIntent(url)
                         if (intent != null) {
                             // MatchDefaultOnly
                             val componentName =
@@ -101,10 +116,8 @@
                             // to null, so its S.browser_fallback_url extra is read and an https
                             // fallback is loaded in this WebView.
                             if (componentName != null) {
-                                // 如果包在设备上安装了，就启动那个app
-                                val activityIntent =
-                                    parseBrowsableIntent(uri.toString())
-                                context.startActivity(activityIntent)
+                                // 如果包在设备上安装了，就启动那个app，直接复用已解析的intent
+                                context.startActivity(intent)
                                 return true
                             } else {
                                 // fallbackUrl 没有在设备上安装对应的app
@@ -115,7 +128,7 @@
                                     // 假如fallbackUrl是以"market://"开头
                                     if (fallbackUrl!!.startsWith("market://")) {
                                         startAppMarketWithUrl(context, fallbackUrl, false)
-                                    } else if (HTTP_SCHEMES.contains(Uri.parse(fallbackUrl).scheme)) { // 否则调用本地webview进行加载
+                                    } else if (hasHttpScheme(fallbackUrl)) { // 否则调用本地webview进行加载
                                         web.loadUrl(fallbackUrl)
                                     }
                                     return true
@@ -127,10 +140,9 @@
                 }
                 // Also reached by intent links that failed to parse or had no fallback; for
                 // example, tel: or intent: is opened via ACTION_VIEW and returns true.
-                if (!HTTP_SCHEMES.contains(uri.scheme)) {
-                    startUrl(context, url, true)
-                    return true
-                }
+                // http(s) links have already returned at the top, so no scheme check is needed.
+                startUrl(context, uri, true)
+                return true
             }
         }
         return false
